The provider behind the agenda screen's lazy values has become hard to follow. Its three kinds are told apart only by bare numbers, and the rule for taking a setting from the screen's params, with its null checks and fallback, is written out again for each setting inside one long method. Rework it so that each kind can be recognised by name and that rule is stated once per type of value, which makes further settings cheap and safe to add. Every result and default must stay as it is, and existing callers must keep working unchanged.

The provider picks its result by an integer. In the switch, `case 0` gives the auto-mark flag, `case 1` gives the delete button, and `default` gives the top bar. The only key to those numbers is the class comment, so anyone reading the switch, or a construction that passes a plain 2, has to go back to that comment to learn what is meant.

The second trouble is how settings are read. The auto-mark branch starts from true, checks `viewModelParams` for null, calls `JsonMaps.valueAtPath`, asks for `asBoolean`, checks that for null, and only then overwrites the default. The top bar branch does the same dance for `collapsibleNavBar`, starting from false. The two copies differ only in key, default and local names, and one even holds its default in a `Boolean` while the other uses a `boolean`. The title goes through a similar sequence with `castTo(String.class, true)` and then moves through a second local before the tag is considered.

None of this gives a wrong result today. The cost lies in the next change: a new flag means a third copy of two nested null checks, and a slip in either check turns into an unboxing failure or a lost default. What a branch really decides, namely the key and the fallback, is a small part of the lines it takes up.

I want the branches to state only that decision. One private helper, `flagParam`, takes the params map, the key and the fallback and returns a `boolean`. Another, `stringParam`, takes the map and the key and returns the text or null. They are static and receive the map as an argument, so `invoke` still picks up `viewModel.params` a single time and both top bar settings come from the same map. If the helpers went to the view model themselves, the title and the collapsible flag would each fetch the field separately, which is a change I have no reason to make.

I give `flagParam` a fallback but not `stringParam`. The title's fallback is `viewModel.channel.getTag()`, a call on the channel, and today it runs only when no title was found. Passing it as an argument would run it every time, even with a title in hand. Returning null and leaving the existing `if (resolvedTitle == null)` in the branch keeps that call conditional, and the comment about the tag still sits beside the code it explains.

A single generic reader for both types is tempting, but the present code uses two different calls, `asBoolean` for flags and `castTo` for the title. I don't want to assume that `castTo(Boolean.class, true)` treats every value as `asBoolean` does; that would have to be checked in the JSON classes. Two short helpers keep each conversion exactly as it is, including the trailing true that goes to `valueAtPath` for every key.

For the kinds I add `KIND_AUTO_MARK`, `KIND_DELETE_BUTTON` and `KIND_TOP_BAR` with the values 0, 1 and 2. `AgendaViewModel` constructs the provider with exactly those literals, so it goes on compiling and gets the same branches. An enum would read a little better but would change the constructor's parameter type and break those calls. I make the constants public so that the view model can switch to them later without further work here.

There is one choice about unknown kinds. At present any number other than 0 or 1 builds the top bar, and the class comment says so. I put `case KIND_TOP_BAR` directly above `default` and let both share the branch, so the name shows up in the switch while a stray number behaves as before. Throwing for unknown numbers would be stricter, but it is a different behaviour and nothing in this clean-up calls for it. The class comment has to name the constants and still mention the catch-all.

Take params holding `autoMarkNotificationsAsRead` as a JSON false, with kind 0. Under the present lines the local starts as true, `asBoolean` should give a non-null false, and the branch returns false. With the helper, `flagParam` gets the fallback true, finds the same non-null false and returns it, and `invoke` boxes it to a `Boolean`, so the lazy holder sees the same type and value. If `asBoolean` gives null for the key, or params is null, both versions return true.

Now take kind 2 with params that hold only the title "Today". The present lines cast the value to a `String`, keep "Today", and leave `collapsible` false provided `asBoolean` gives null for the absent key. The new lines get "Today" from `stringParam` and false from `flagParam`, so `TopBarPage.buildConfig` receives the same arguments. With null params, both versions use the channel's tag and false. An empty title is not null, so it is still used as given and does not turn into the tag.

A test should pin the fallbacks per kind: null params, a missing key, a value of the wrong type and a proper value, for both flags, since their defaults are opposite and could easily be swapped. For the title it should also check that the tag is used only when the title comes back null. One more check that the three constants equal 0, 1 and 2 protects callers that pass the literals. The delete button needs no more than a check that kind 1 still yields an `IconButton`, because that branch changes only its label.

@@ -20,10 +20,16 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Lazy value source for AgendaViewModel. Kind 0 gives the auto-mark flag, 1 the delete button and
- * any other kind the top bar, and each kind must match the LazyKt.lazy call that uses it.
+ * Lazy value source for AgendaViewModel. KIND_AUTO_MARK gives the auto-mark flag,
+ * KIND_DELETE_BUTTON the delete button and KIND_TOP_BAR, like any other number, the top bar. Each
+ * kind must match the LazyKt.lazy call that uses it.
  */
 public final class AgendaLazyProvider extends Lambda<Object> implements Function0<Object> {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_AUTO_MARK = 0;
+    public static final int KIND_DELETE_BUTTON = 1;
+    public static final int KIND_TOP_BAR = 2;
+
     public final AgendaViewModel viewModel;
     /**
      * Chosen at construction; it fixes which branch invoke runs every time.
@@ -42,57 +48,32 @@
         Map viewModelParams = viewModel.params;
 
         switch (kind) {
-            case 0: {
+            case KIND_AUTO_MARK: {
                 // Defaults to true, so a missing key, a non-boolean value or null params all leave
                 // auto-marking on.
-                Boolean autoMarkNotificationsAsRead = true;
-                if (viewModelParams != null) {
-                    // The final true is passed the same way for every key this class reads.
-                    JsonValue value = JsonMaps.valueAtPath("autoMarkNotificationsAsRead", viewModelParams, true);
-                    Boolean result = value.asBoolean();
-                    if (result != null) {
-                        autoMarkNotificationsAsRead = result;
-                    }
-                }
-
-                return autoMarkNotificationsAsRead;
+                return flagParam(viewModelParams, "autoMarkNotificationsAsRead", true);
             }
 
-            case 1: {
+            case KIND_DELETE_BUTTON: {
                 // Each call builds a new button. Its CallbackAdapter is bound to the view model,
                 // so pressing delete calls back into the screen that owns this provider.
                 return new IconButton(IconSource.TRASH, null, "delete", null, null, new CallbackAdapter(viewModel, 12), 122);
             }
 
+            case KIND_TOP_BAR:
             default: {
                 AgendaStyle sectionBuilder = viewModel.sectionBuilder;
 
-                String title = null;
-                if (viewModelParams != null) {
-                    JsonValue titleValue = JsonMaps.valueAtPath("title", viewModelParams, true);
-                    Object stringValue = titleValue.castTo(String.class, true);
-
-                    title = (String)stringValue;
-                }
-
                 // A title that is missing or not a String falls back to the channel's tag. For
                 // example, params without "title" give the tag.
-                String resolvedTitle = title;
+                String resolvedTitle = stringParam(viewModelParams, "title");
                 if (resolvedTitle == null) {
                     resolvedTitle = viewModel.channel.getTag();
                 }
 
                 // The bar stays non-collapsible unless params hold a boolean "collapsibleNavBar"
                 // key.
-                boolean collapsible = false;
-                if (viewModelParams != null) {
-                    JsonValue collapsibleValue = JsonMaps.valueAtPath("collapsibleNavBar", viewModelParams, true);
-                    Boolean flag = collapsibleValue.asBoolean();
-
-                    if (flag != null) {
-                        collapsible = flag;
-                    }
-                }
+                boolean collapsible = flagParam(viewModelParams, "collapsibleNavBar", false);
 
                 // The top bar is styled with the same AgendaStyle that renders the agenda cells,
                 // so the bar and the list share one style.
@@ -100,4 +81,32 @@
             }
         }
     }
+
+    /**
+     * Gives the boolean under key, or fallback when params is null or the key gives no boolean.
+     */
+    private static boolean flagParam(Map params, String key, boolean fallback) {
+        if (params == null) {
+            return fallback;
+        }
+
+        // The final true is passed the same way for every key this class reads.
+        JsonValue value = JsonMaps.valueAtPath(key, params, true);
+        Boolean flag = value.asBoolean();
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Gives the String under key, or null when params is null or the key gives no String. The
+     * caller picks the fallback, so that it is only worked out when needed.
+     */
+    private static String stringParam(Map params, String key) {
+        if (params == null) {
+            return null;
+        }
+
+        JsonValue value = JsonMaps.valueAtPath(key, params, true);
+        Object stringValue = value.castTo(String.class, true);
+        return (String)stringValue;
+    }
 }
